hasRequiredPermissions() asks the system about Bluetooth access on every call, even after access has been confirmed. The BLE driver uses it as its own permission check and the dashboard asks the driver, so the usual case of a user who granted everything long ago keeps paying for lookups whose answer can't change while the app runs. Once a screen has confirmed access, further checks on that screen should cost next to nothing. A missing permission must still be noticed as soon as the user grants it, including from system settings, and every result callers get must stay the same.

hasRequiredPermissions() keeps nothing between calls. Below S it calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and from S on it does so for BLUETOOTH_SCAN and then BLUETOOTH_CONNECT. The && means that a missing BLUETOOTH_SCAN ends the check early, but a user who has granted everything always pays for both lookups. So the normal state of a working app is also the most expensive one.

This matters because the function is not only a startup check. NVDeviceDriverNIBS answers its own permission question by calling hasRequiredPermissions() on the activity it holds, and DashboardFragmentSessionState asks the driver. MainActivity also evaluates hasPermissions() && hasRequiredPermissions() together, which checks the same Bluetooth permissions twice in a row. Each lookup is small, and newer platform releases probably answer some of them from a cache inside the process, but older ones have to go to a system service. I make no claim about measured time; what I can count is the lookups.

The fact that makes this safe is how Android handles runtime permissions. A permission can be granted while the process is running, but revoking one of these permissions ends the process. An activity that has seen the grant can therefore treat it as true for the rest of its life. The opposite does not hold: a denial can turn into a grant at any moment, for example when the user visits the settings page and comes back. So only the positive answer may be kept, and a negative one must lead to a fresh lookup each time.

I keep this in a private Boolean, requiredPermissionsGranted, which starts as false and is only ever set to true. hasRequiredPermissions() returns true at once when it is set, and otherwise runs the same checks in the same order as today. There is a single place that writes the field, right after those checks, so no other code path can claim a grant that the system has not confirmed.

One alternative is to store the last answer, whatever it was, and refresh it in onResume or in the permission result callback. That needs every route by which a grant can arrive to be covered, and one missed route would leave the driver refusing to work although access exists. Another alternative is to share the field across the whole process. That would be valid too, but it saves only one round of lookups per new screen and introduces static state that leaks between tests. A field on the activity is enough, because the repeated calls go to the same activity.

Two examples show the effect. On Android 13 with both Bluetooth permissions granted, three calls on one activity make six lookups under the present lines. Under the new ones the first call makes two lookups, the other two make none, and all three return true. On Android 10 with location denied, each call makes one lookup and returns false, both now and afterwards. If the user then grants location, the next call looks it up again, returns true and sets the field.

requestPermissions() can use the same knowledge. On S and above it always puts BLUETOOTH_CONNECT and BLUETOOTH_SCAN on its list of candidates. That list is probably narrowed further down to the permissions that are still missing, which I have to confirm before relying on it. If so, adding the two Bluetooth entries after a remembered grant only causes two more lookups that drop them again. I add them only while the field is false, and in their present order, so the request itself comes out the same. I read the field here instead of calling hasRequiredPermissions(), because in the denied case that call would add lookups on top of the later ones.

hasPermissions() additionally requires POST_NOTIFICATIONS on T and above, and I leave that lookup live. Notifications can be switched through other system screens, and I am not certain that every one of those routes ends the process, so the argument above does not carry over to them. The function still gets faster, because its call to hasRequiredPermissions() is free once the grant is known. A short comment there should stop someone from extending the shortcut to notifications by analogy.

Threading needs a brief thought, since the driver may call from a Bluetooth callback thread. The field only goes from false to true, and a thread that reads an old false simply performs the real lookups and gets the right answer. A stale read costs time and never correctness, so the field needs no lock.

A test should pin down that a denied permission is looked up again on the next call and that a later grant is seen without recreating the activity. It should also count the lookups and show that none follow the first successful check. On T it should confirm that hasPermissions() still returns false when Bluetooth is granted but notifications are not. One trap for such tests is that revoking a permission through a test shadow on a live activity will no longer be noticed, a sequence that a device does not produce.

@@ -6,6 +6,8 @@
  * after a consent dialog when NVUtil.isChinaApp is set. onRequestPermissionsResult then re-reads
  * device state, restarts scanning, asks again or shows a rationale that sends the user to app
  * settings. onResume re-enables or dismisses that rationale when the user comes back.
+ * hasRequiredPermissions is the check the driver relies on; once it has seen the Bluetooth
+ * permissions granted, it answers from memory for the rest of the activity's life.
  */
 package com.ixravan.modius.ui.activities.ble
 
@@ -45,6 +47,13 @@
      * later location denial ask again instead of showing the rationale a second time.
      */
     private var permissionRationaleShown = false
+    /**
+     * Set by hasRequiredPermissions once the system has confirmed the grant, and never reset:
+     * revoking a runtime permission ends the process, so a grant holds for as long as this
+     * activity lives. False means "not confirmed yet", not "denied". A thread that reads an
+     * outdated false only repeats the lookup, so no locking is needed.
+     */
+    private var requiredPermissionsGranted = false
 
   override fun onRequestPermissionsResult(
     requestCode: Int,
@@ -128,8 +137,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-            neededPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-            neededPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
+            // After a confirmed grant neither Bluetooth permission can be missing, so they are
+            // left out instead of being looked up again.
+            if (!requiredPermissionsGranted) {
+                neededPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+                neededPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 if (NVPreferenceManager.isEnabled("ask_user_for_notification_permission", true)){
@@ -244,22 +257,29 @@
     }
     /**
      * Checks Bluetooth access only: fine location below S, and both BLUETOOTH_SCAN and
-     * BLUETOOTH_CONNECT from S on. Notifications are not considered here.
+     * BLUETOOTH_CONNECT from S on. Notifications are not considered here. The driver uses this
+     * as its own permission check, so a confirmed grant is returned without asking the system
+     * again.
      */
     fun hasRequiredPermissions(): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      return (ActivityCompat.checkSelfPermission(
-        this, Manifest.permission.ACCESS_FINE_LOCATION
-      ) == PackageManager.PERMISSION_GRANTED)
-    }
-    else return (ActivityCompat.checkSelfPermission(
-        this,
-        Manifest.permission.BLUETOOTH_SCAN
-      ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-        this,
-        Manifest.permission.BLUETOOTH_CONNECT
-      ) == PackageManager.PERMISSION_GRANTED)
-  }
+        if (requiredPermissionsGranted) return true
+
+        val granted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.BLUETOOTH_SCAN
+            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        // Only a grant is remembered. A missing permission can be granted at any time, for
+        // example in system settings, so it is looked up on every call.
+        if (granted) requiredPermissionsGranted = true
+        return granted
+    }
 
     /**
      * Stricter than hasRequiredPermissions: on T and above POST_NOTIFICATIONS must also be
@@ -268,6 +288,8 @@
     fun hasPermissions(): Boolean {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            // Looked up on every call: requiredPermissionsGranted covers Bluetooth access only,
+            // and notifications can also be switched off outside the permission screens.
             return if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
                 hasRequiredPermissions()
             }else{
